Deleting several cards in quick succession does not work properly. If a user deletes a second card while the first deletion is still running, the first request is abandoned and its row is never taken off the list, even if the server has already deleted that card. Each deletion should be carried out in the order it was asked for, and each should remove the correct row even though earlier removals shift the list. A failed deletion should not stop the others. Asking twice for the same unfinished card should count once. Loading the list should still cancel unfinished deletions.

The presenter keeps one `Disposable` in `observer`, and `deleteCard` disposes it before it subscribes to its own request. That suits loading, where only the newest result matters. It does not suit deletion, because two deletions of different cards are both wanted. The comment inside `deleteCard` already admits that the first card's removal is never rendered when a second delete starts too early.

Take a list where card 11 is at index 1 and card 12 is at index 3. A call to `deleteCard(11, 1)` followed at once by `deleteCard(12, 3)` disposes the request for card 11. Only the callback for card 12 arrives, so the view gets `renderCardRemoved(3)` and card 11 stays on screen. Whether the server has processed card 11 by then depends on timing, so the user may be looking at a card that no longer exists.

The simplest idea is a separate subscription per deletion, all running in parallel. I decide against it because `position` is an index into the view's list at the moment of the call. With parallel requests the completion order is arbitrary, and several requests would each turn the loading indicator on and off independently. One request at a time keeps the single `observer` field and makes the index arithmetic easy to follow.

So I keep a list of unfinished deletions, `pendingDeletes`, where the running one stays at the head until it has finished. `deleteCard` appends its request and starts it only when the list holds exactly one entry. That size check also answers whether a deletion is already running, so I need no extra flag that could drift out of step with the list.

The positions need care. Every waiting position is relative to the list as currently rendered, and removing a row moves all rows below it up by one. When a deletion succeeds, each waiting entry with a larger position is therefore decremented. In the example the view now gets `renderCardRemoved(1)`, the waiting position for card 12 goes from 3 to 2, and the second success gives `renderCardRemoved(2)`. In the reverse order, with card 12 deleted first, position 1 is smaller than 3 and stays as it is.

A failed deletion leaves its row in place, so no position changes. The view gets `hideLoading()` and `showError` as it does now, and the next waiting deletion then starts. If card 11 fails in the example, card 12 is still removed at index 3. I prefer this to dropping the rest, because one card's failure probably says little about another's.

The same card can also be requested twice before its row disappears. Queuing both would be harmful: after the first success, the second entry's position would point at the neighbouring row, and a second success response would remove the wrong card. I therefore ignore a request whose id is already among the unfinished ones. Once a deletion has failed its entry is gone, so the user can try that card again.

Loading needs a decision too. `getCards` disposes the running request today, and a fresh list makes the stored positions meaningless, so it has to clear `pendingDeletes` as well. Without that, a cancelled deletion would remain at the head and every later `deleteCard` would wait for it forever. The cost is that deletions still waiting are never sent, but the reloaded list shows those cards and the user can delete them again. `destroy` clears the list for the same reason, so nothing is left waiting behind a disposed request.

For a single deletion the view sees the same sequence as before: `showLoading()`, then `hideLoading()`, then either `renderCardRemoved` or `showError`. A deletion started during a load still cancels that load, since `deleteNextCard` disposes `observer` first. With several deletions the sequence repeats for each one, and the next `showLoading()` follows in the same main-thread callback, so the indicator probably does not flicker visibly. I take the finished entry out only after the view has been told, so that a `deleteCard` call made from inside `renderCardRemoved` joins the list instead of starting a second request alongside it.

`CardsFragment` calls `deleteCard(item.id, position)` and the signature does not change, so the call keeps compiling. What still has to be checked is that the position it passes is the row's index at the time of the tap and not one remembered from when the row was bound. The existing comment already requires a current index, and the adjustment relies on it.

Tests should replace the schedulers and control when each repository response arrives. They should pin down both orders of the two-card example with the exact positions rendered, a failure in the first of two deletions, and a repeated id that leads to one request only. One more case should call `getCards` during a deletion with another one waiting, check that neither renders, and then check that a new `deleteCard` starts immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads payment cards and deletes them through CardsRepository, reporting to a CardsDataView with
- * work on the IO scheduler and callbacks on the main thread. A single shared subscription is
- * disposed at the start of every call, so only the latest request can render. Deletion carries the
- * caller's list position so the view can drop that row without a reload.
+ * work on the IO scheduler and callbacks on the main thread. A single shared subscription means
+ * that one request runs at a time: loading cards cancels whatever is unfinished, while deletions
+ * requested during another deletion wait and run in order. Deletion carries the caller's list
+ * position so the view can drop that row without a reload, and waiting positions are kept in step
+ * with the rows already removed.
  */
 package com.pririvex.library.presentation.presenter
 
@@ -22,6 +24,16 @@
 
     private var observer: Disposable? = null
 
+    /**
+     * A requested deletion; position is relative to the list as the view currently shows it.
+     */
+    private class PendingDelete(
+        val id: Long, var position: Int
+    )
+
+    // Unfinished deletions in the order of their requests. The first one is the running one.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     // region Cards Data
 
     fun getCards(
@@ -31,6 +43,8 @@
     ) {
         dataView?.showLoading()
         observer?.dispose()
+        // Positions of unfinished deletions mean nothing in a reloaded list, so they are dropped.
+        pendingDeletes.clear()
         // gateway defaults to null and is passed through unchanged, so any filtering by it is left
         // to the repository.
         observer = CardsRepository.getCards(
@@ -52,27 +66,48 @@
 
     /**
      * position is never sent to the server and serves only to tell the view which row to remove,
-     * so it must match the view's current index for id.
+     * so it must match the view's current index for id. If another deletion is unfinished, this one
+     * waits for it. A repeated request for a card whose deletion is unfinished is ignored.
      */
     fun deleteCard(
         id: Long, position: Int
     ) {
+        // A second entry for the same card would end up pointing at the neighbouring row.
+        if (pendingDeletes.any { it.id == id }) return
+        pendingDeletes.add(PendingDelete(id, position))
+        if (pendingDeletes.size == 1) deleteNextCard()
+    }
+
+    /**
+     * Sends the first of pendingDeletes, which stays in the list until the view has been told the
+     * outcome. Does nothing if no deletion is left.
+     */
+    private fun deleteNextCard() {
+        val deletion = pendingDeletes.firstOrNull() ?: return
         dataView?.showLoading()
-        // Disposing here also cancels a running getCards, and if a second delete starts before the
-        // first completes, the first card's removal is never rendered.
+        // Disposing here also cancels a running getCards.
         observer?.dispose()
         observer = CardsRepository.deleteCard(
-            id
+            deletion.id
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     dataView?.hideLoading()
-                    dataView?.renderCardRemoved(position)
+                    // Rows below the removed one move up, so waiting positions move with them.
+                    pendingDeletes.forEach {
+                        if (it.position > deletion.position) it.position--
+                    }
+                    dataView?.renderCardRemoved(deletion.position)
+                    pendingDeletes.remove(deletion)
+                    deleteNextCard()
                 },
                 { error ->
                     dataView?.hideLoading()
                     dataView?.showError(ApiError(error))
+                    // The row stays, so waiting positions are still right.
+                    pendingDeletes.remove(deletion)
+                    deleteNextCard()
                 }
             )
     }
@@ -90,6 +125,7 @@
     override fun destroy() {
         // Disposing first stops any pending callback before the view reference is released.
         observer?.dispose()
+        pendingDeletes.clear()
         dataView = null
     }
 
